Paddings given to a label are ignored whenever its background is installed as a state list. That happens when the label duplicates its parent's state and has a focused skin, or when it is shown as a link with a pressed background. The label then sits with no padding, or only what its drawables report, and setLevel rescaling has no visible effect. Labels should keep their configured padding on every background path, not only the plain one.

refreshState picks one of two routines, and each has two ways to install a background. On the plain path of applyBackgroundAndColor, the routine calls setBackgroundDrawable(enabledBackground) and then sets the padding itself. It copies the stored padding, lets a SkinDrawable write its own padding into that copy, and calls setPadding. The state-list paths do not. When duplicateParentState is set and pressedBackground exists, and in applyBackgroundFallback when pressedDrawable exists, the padding only reaches drawables that are a SkinDrawable, through setPaddingOffset. The label's own padding is never set. Installing a background can also replace the view padding with whatever the drawable reports. So a label whose enabled drawable is not a SkinDrawable, or is null because no skin was set, loses the values from setPaddings. For the same reason setLevel, which rescales padding and then calls refreshState, changes nothing you can see on those labels.

Take setPaddings with 10, 5, 10, 5 on a label with duplicateParentState true, no skin, and a focused skin whose background drawable is not a SkinDrawable. Today the state list is installed and the label ends up with no padding at all, or only what the drawable reports. After the fix it gets 10, 5, 10, 5. A later setLevel(50) gives 5, 2, 5, 2 through integer division, and that value is applied as well.

I want the state-list branches to handle padding the same way the plain branch already does, rather than inventing a new rule. After the state list is installed and made constant-size, and when padding exists, I copy it and let the drawable shown for the enabled state adjust it if it is a SkinDrawable. In applyBackgroundAndColor that drawable is enabledBackground, and in applyBackgroundFallback it is backgroundDrawable. Then I call setPadding. Doing this after setBackgroundDrawable matters, because otherwise installing the background would overwrite it again.

I considered asking the StateListDrawable itself for its padding. How it combines its children's padding depends on the container state and on which child is current, so the result is less predictable than asking the enabled drawable directly. I also considered reusing the fallback's else-branch rule, which sets padding only for non-skin drawables. That would leave the mixed case broken, where the enabled drawable is a skin drawable and the pressed one is not. Working from a copy of padding keeps the stored Rect, and therefore basePadding scaling, intact. That matches the comment on the plain path.

Nothing changes when padding is null or when the plain branches run. Labels whose enabled drawable is a SkinDrawable now get an explicit setPadding from that drawable's getPadding. That is probably the same value the background already imposed, so their layout should not shift. Callers see no new API. A test should build a label with duplicateParentState on, a non-skin pressed drawable and no skin, call refreshState, and check that getPaddingLeft and getPaddingTop equal the configured values. It should also check that setLevel(50) halves them. A second case should do the same for a link-mode label after applyDefaultStyle when a pressed background exists.

@@ -522,6 +522,15 @@
 			// does not change the measured size.
 			DrawableContainerState dcs = (DrawableContainerState) image.getConstantState();
 			dcs.setConstantSize(true);
+			// Installing the state list can replace the view padding, so the configured padding
+			// is put back explicitly, the same way the plain background path does.
+			if (padding != null) {
+				Rect newPadding = new Rect(padding);
+				if (enabledBackground instanceof SkinDrawable) {
+					((SkinDrawable) enabledBackground).getPadding(newPadding);
+				}
+				setPadding(newPadding.left, newPadding.top, newPadding.right, newPadding.bottom);
+			}
 			int[][] states = new int[][] {
 					FOCUSED_STATE_SET,
 					PRESSED_ENABLED_STATE_SET,
@@ -587,6 +596,15 @@
 			setBackgroundDrawable(image);
 			DrawableContainerState dcs = (DrawableContainerState) image.getConstantState();
 			dcs.setConstantSize(true);
+			// The state list can replace the view padding, so the configured padding is applied
+			// again, letting a SkinDrawable shown for the enabled state report its own.
+			if (padding != null) {
+				Rect newPadding = new Rect(padding);
+				if (backgroundDrawable instanceof SkinDrawable) {
+					((SkinDrawable) backgroundDrawable).getPadding(newPadding);
+				}
+				setPadding(newPadding.left, newPadding.top, newPadding.right, newPadding.bottom);
+			}
 		} else {
 			setBackgroundDrawable(null);
 			setBackgroundDrawable(backgroundDrawable);
